The base insets implementation says every type is visible, whatever it is asked. Code that builds a plain instance for a screen where the keyboard or a bar is hidden gets a wrong answer, and only a subclass can correct it. Let whoever creates an instance state which types are hidden, as a mask of type bits. Asking about a mask that includes any hidden type should then answer not visible. Instances that hide different types should not be equal. Instances created as they are today must keep every answer, their equality and their hash.

The visibility query in this class has a body of one statement, return true. It never looks at its type argument, so it gives the same answer for one bit, for several joined bits and for bits that mean nothing. The class comment says as much: every type visible, and the only stored value is the ThrowableCause handed to the constructor. As a neutral default that is reasonable. As the only possible answer it is a gap, because a hidden keyboard or a hidden bar is an ordinary state of a window.

The awkward part is how this sits beside the insets query. getInsetsForType returns InsetsValue.NONE for any type, so a plain instance says that a type takes no space and is nevertheless showing. For a type that really is hidden, the first half is right and the second half is wrong. Today a creator can correct that only by subclassing and overriding isVisible, which is a lot of ceremony for one mask.

I want the information to arrive at construction. The class comment says every setter and view hook discards its input, and subclasses probably override some of those hooks for their own purposes. Giving one of them a real effect in the base class would break that plain rule. A mutable mask would also be a poor fit for an object that defines equals and hashCode, since its hash could move while it sits in a map. So I store the mask in a final int and take it through a second constructor.

The existing constructor stays with its signature and delegates with a mask of 0. Everything that creates or extends this class through it keeps compiling, and 0 is the natural value for nothing hidden. I store hidden bits and not visible bits for that reason: a visible mask would need all bits set as its default, and a forgotten value of 0 would silently hide everything. I keep the field private because isVisible already answers any question a caller has about it.

The new visibility test is (type & this.hiddenTypes) == 0. The choice that needs care is a mask that joins several types. I read the question as whether all of them are visible, so one hidden member is enough for false. The alternative, true while any member is still visible, would let a caller asking about two bars at once believe both are showing. The rule deserves a sentence in the method's documentation, because the signature alone does not settle it.

Take an instance meant to hide bit 8. Under the present lines there is nowhere to say so, and isVisible(8), isVisible(9) and isVisible(1) all return true. With 8 passed as the second constructor argument, 8 & 8 is 8, so the first is false. 9 & 8 is also 8, so the second is false as well. 1 & 8 is 0, so the third stays true. Through the one-argument constructor the stored mask is 0, every intersection is 0, and all three calls remain true.

The boundary masks behave sensibly without special treatment. Asking about 0 names no type, so nothing in it can be hidden and the answer is true even when everything else is hidden. Passing -1 as the hidden mask sets every bit, so any nonzero query gives false. I see no reason to reject unknown bits in the constructor: they only matter if someone asks about the same bits, and refusing them would tie this class to a fixed list of types.

Equality has to follow. At present equals compares isConsumed, isRound, the system window insets, the tappable element insets and the display cutout, and its comment explains that any two instances are equal unless a subclass overrides those queries. If I left it alone, an instance hiding 8 and one hiding nothing would be equal while answering isVisible(8) differently. I compare the masks directly, since isVisible takes an argument and has no single answer to put beside the other five. Stored insets still play no part, so two instances with different ThrowableCause values and the same mask remain equal.

For hashCode, I could add the mask as a sixth argument to Objects.hash. That would be correct, but it would change the number for every existing instance, even those with nothing hidden. An exclusive or of the present result with the mask avoids this: if the five answers hash to h, an instance hiding nothing still returns h and one hiding 8 returns h ^ 8. Equal instances have equal answers and equal masks, so the contract between the two methods holds.

The insets query needs no new logic. It already returns NONE whether a type is hidden or not, and that is the right answer for a hidden type. I only document it, so that nobody later wonders whether the mask was forgotten there. I know of a caller that asks getInsetsForType for 519 and for 32; on a base instance both still give NONE, whatever mask was supplied.

One limit should be understood. The class comment says inset returns the shared CONSUMED value, which is built once at class load, so the hidden types of a particular instance do not travel through that call. Making them travel would mean building a fresh result per call, which is a different behaviour from today's and goes beyond this need. Subclasses that override isVisible keep their own answer too, and the mask then has no say unless they consult super.

Tests should pin the default first: an instance from the one-argument constructor answers true for 0, 1, 8 and -1. An instance hiding 8 should answer false for 8 and 9, and true for 0 and 1. On equality, two instances hiding 8 with different stored insets should be equal and share a hash, while one hiding 8 and one hiding nothing should differ. A last check that getInsetsForType(8) is NONE on both kinds of instance covers the place where hidden types deliberately change nothing.

@@ -1,7 +1,9 @@
 /*
  * Base insets implementation whose queries give neutral answers: no insets for any type, no
- * cutout, not round, not consumed, and every type visible. The only stored value is the
- * ThrowableCause given to the constructor, which the three getInsets-style methods return. Every
+ * cutout, not round, not consumed, and every type visible unless the instance was created with a
+ * mask of hidden types. The only stored values are that mask, which isVisible consults, and the
+ * ThrowableCause given to the constructor, which the three getInsets-style methods return. Neither
+ * can change after construction, because every
  * setter and view hook discards its input. CONSUMED is built once at class load by choosing a
  * builder by API level and reading back through three chained getters, and inset returns it.
  */
@@ -18,6 +20,13 @@
 public class WindowInsetsCompatImpl {
     public static final ThrowableCause CONSUMED;
     public final ThrowableCause insets;
+
+    /**
+     * Type bits that {@link #isVisible} reports as hidden. The value is 0, meaning that nothing is
+     * hidden, unless the two-argument constructor was given another mask. It never changes, so
+     * equals and hashCode can rely on it.
+     */
+    private final int hiddenTypes;
 
     static {
         ThrowableCause insets;
@@ -42,8 +51,23 @@
         CONSUMED = insets;
     }
 
+    /**
+     * Creates an instance that hides nothing, so {@link #isVisible} is true for every mask.
+     */
     public WindowInsetsCompatImpl(ThrowableCause insets) {
+        this(insets, 0);
+    }
+
+    /**
+     * Creates an instance that reports the given types as hidden.
+     *
+     * @param insets the value that the three getInsets-style methods return
+     * @param hiddenTypes type bits joined with bitwise or, numbered like the type argument of
+     *     {@link #isVisible}; 0 hides nothing and -1 hides every type
+     */
+    public WindowInsetsCompatImpl(ThrowableCause insets, int hiddenTypes) {
         this.insets = insets;
+        this.hiddenTypes = hiddenTypes;
     }
 
     /**
@@ -84,10 +108,17 @@
             return false;
         } else {
             WindowInsetsCompatImpl impl = (WindowInsetsCompatImpl)other;
-            // Compares derived answers, not the stored insets. In this class those answers are
-            // fixed, so any two instances are equal even when their stored insets differ, unless a
-            // subclass overrides the five queries.
-            return this.isConsumed() == impl.isConsumed() && this.isRound() == impl.isRound() && Objects.equals(this.getSystemWindowInsets(), impl.getSystemWindowInsets()) && Objects.equals(this.getTappableElementInsets(), impl.getTappableElementInsets()) && Objects.equals(this.getDisplayCutout(), impl.getDisplayCutout());
+            // Compares the hidden types and five derived answers, not the stored insets. In this
+            // class those answers are fixed, so two instances that hide the same types are equal
+            // even when their stored insets differ, unless a subclass overrides the five queries.
+            // The mask is compared directly because isVisible depends on its argument and so has
+            // no single answer to compare.
+            return this.hiddenTypes == impl.hiddenTypes
+                    && this.isConsumed() == impl.isConsumed()
+                    && this.isRound() == impl.isRound()
+                    && Objects.equals(this.getSystemWindowInsets(), impl.getSystemWindowInsets())
+                    && Objects.equals(this.getTappableElementInsets(), impl.getTappableElementInsets())
+                    && Objects.equals(this.getDisplayCutout(), impl.getDisplayCutout());
         }
     }
 
@@ -106,10 +137,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five answers that equals compares, which keeps the two consistent.
-        return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemWindowInsets(), this.getTappableElementInsets(), this.getDisplayCutout());
-    }
-
+        // Hashes the same five answers that equals compares and mixes in the hidden types, which
+        // keeps the two consistent. With nothing hidden the mask is 0, and the exclusive or leaves
+        // the hash of the five answers as it is.
+        return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemWindowInsets(), this.getTappableElementInsets(), this.getDisplayCutout()) ^ this.hiddenTypes;
+    }
+
+    /**
+     * Returns no insets for any type. Hidden types need no special case here, since a hidden type
+     * takes up no space either.
+     */
     public InsetsValue getInsetsForType(int type) {
         return InsetsValue.NONE;
     }
@@ -168,8 +205,16 @@
         return false;
     }
 
+    /**
+     * Tells whether every type in the mask is visible. A mask that joins several types counts as
+     * not visible as soon as one of them is hidden: if 8 is hidden, both 8 and 9 give false, while
+     * 1 gives true. The mask 0 names no type and always gives true.
+     *
+     * @param type one type bit, or several joined with bitwise or
+     * @return false if the mask shares at least one bit with the hidden types of this instance
+     */
     public boolean isVisible(int type) {
-        return true;
+        return (type & this.hiddenTypes) == 0;
     }
 
     public void setRootInsetsController(RootInsetsController controller) {
